Saving one profile change, such as a new nickname or a new age, currently posts the whole profile, so whatever stale values the screen holds overwrite the server's copy. Callers should be able to send just the fields they changed. Existing calls must keep sending everything.

Today `submitPersonalInfo` turns the whole `PersonalInfo` into a Gson tree and posts every entry as a name/value pair to `setUserInfoUrl`. Gson leaves out null fields, so "everything" means every field that holds a value. A screen that edits a single value has only two choices. It can refresh the profile first, or it can accept that any other values it holds are posted again and may overwrite newer ones on the server. The form protocol already takes any subset of pairs, since `post` just joins whatever pairs it is given. The gap is that the method cannot say which ones to send.

I want to add a trailing `String... names` parameter to `submitPersonalInfo`. With no names, the method behaves exactly as now. With names, it posts only those entries, in the order given. I prefer this to a separate method per field like `saveMemoSound`, because the profile has many fields and the values already live in `info`. The varargs form keeps `submitPersonalInfo(info, cb)` compiling and behaving the same, so the call with a fresh `PersonalInfo` and the settings screen's call are unaffected.

A name the tree does not hold is skipped rather than sent. That covers a field that is null, which Gson omits, and a misspelt name. This matches today's rule that only held values are sent. Sending such a name as empty would blank the server's value, since `post` turns null into "". If every listed name is skipped, the form is empty, just as it is today for a profile with no values. A name listed twice is sent twice. `getAsString` still throws on a nested value, the same as today. The edit needs a `JsonObject` import so the tree can be looked up by name.

As an example, take a profile holding two values and a call that names only one of them. Today the form carries both pairs. With the new code it carries just the named pair. The same call with no names still carries both. A test should pin down three things: the form for a named field, the unchanged form when no names are given, and that an unknown name adds nothing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mm.michat.personal.model.PersonalInfo;
 
 import java.io.ByteArrayOutputStream;
@@ -53,13 +54,25 @@
     }
 
     /**
-     * Sends every field the profile holds.
+     * Sends the named fields of the profile in the order given, or every field it holds when no name
+     * is given. A named field the profile holds no value for is left out.
      */
-    public void submitPersonalInfo(PersonalInfo info, TypedResultCallback<String> cb) {
+    public void submitPersonalInfo(PersonalInfo info, TypedResultCallback<String> cb, String... names) {
+        JsonObject tree = new Gson().toJsonTree(info).getAsJsonObject();
         List<String> fields = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(info).getAsJsonObject().entrySet()) {
-            fields.add(field.getKey());
-            fields.add(field.getValue().getAsString());
+        if (names.length == 0) {
+            for (Map.Entry<String, JsonElement> field : tree.entrySet()) {
+                fields.add(field.getKey());
+                fields.add(field.getValue().getAsString());
+            }
+        } else {
+            for (String name : names) {
+                JsonElement value = tree.get(name);
+                if (value != null) {
+                    fields.add(name);
+                    fields.add(value.getAsString());
+                }
+            }
         }
         postForm(ServerConfig.UserInfoUrls.setUserInfoUrl, cb, fields.toArray(new String[0]));
     }
